The exit confirmation dialog code is more repetitive than it needs to be. The close and cancel buttons each get their own copy of the same dismiss-only click handler. Every button is looked up through the same resource-id boilerplate and cast to a concrete widget type that is never used. The dialog's construction is mixed in with the button wiring. Please tidy this so the dismiss behaviour is defined once and the method reads as "build dialog, wire buttons, show".

Nothing may change for players: the same buttons do the same things, and exit still dismisses before notifying the listener.

Today `showExitDialog` does everything inline. It creates a `Dialog` with the `bdp_dialog_style_new` style and makes it not cancel on an outside touch. It sets the `bdp_dialog_back_impl` layout, then looks up three views through `dialog.findViewById(ResourceUtils.getViewId(activity, ...))`. It casts two of them to `TextView` and one to `ImageView`. After that it attaches three anonymous click listeners. Two of those listeners, on `btnClose` and `btnCancel`, have identical bodies that only call `dialog.dismiss()`. The third, on `tvExit`, dismisses and then calls `exitListener.onExit()`.

The duplication has a cost. The comment above the two dismiss listeners says close and cancel "only dismiss". Nothing in the code enforces that they behave the same: a later tweak to one of the two copies would silently make the buttons diverge. Defining the dismiss handler once and handing that single instance to both buttons states the intent in code. The comment then describes a fact the structure guarantees.

The casts are another piece of noise. The only thing ever done with `btnCancel`, `tvExit` and `btnClose` is `setOnClickListener`, and that method lives on `View`. The `TextView` and `ImageView` casts therefore add nothing. They do pin the layout to particular widget classes: if the layout later turned the close icon into some other `View` subclass, this code would throw a `ClassCastException` for no benefit. A small private helper, `findDialogView`, returns a plain `View` for a given resource name. It takes the repeated `ResourceUtils.getViewId(activity, name)` lookup off each call site and drops the casts. With the casts gone, the `TextView` and `ImageView` imports become unused and should go as well.

I also want the dialog's construction in its own private method, `createExitDialog`. It covers the style, the no-touch-outside setting with its existing Chinese comment, and the content view. That leaves `showExitDialog` as three steps: build the dialog, wire the buttons, show it if the activity is not finishing. I keep the comment and the calls in exactly the same order inside the helper, so the dialog is configured identically.

I considered a few alternatives. One is a named inner class implementing `View.OnClickListener` that takes a flag saying whether to call `onExit`. That merges all three listeners into one type, but it turns a clear pair of behaviours into a conditional and hides the important ordering in the exit path. The exit path must call `dialog.dismiss()` before `exitListener.onExit()` so the dialog is gone before teardown starts. That ordering is easier to see in its own short anonymous listener, so I keep that one separate.

Another option is to move the `isFinishing` guard to the top and skip building the dialog altogether. That looks tempting, but it changes when `ResourceUtils` and the `Dialog` constructor run, and how a null activity behaves. That is outside a pure refactor, so the guard and its comment stay where they are.

Some edge cases need checking. The lookup order changes slightly. Today the code finds cancel, exit and close, then attaches listeners to close, cancel and exit. In the new shape each view is looked up right before its listener is set, in the order close, cancel, exit. `findViewById` has no side effects, so the order of lookups cannot matter.

If a view id is missing from the layout, `findViewById` returns null. Today that surfaces as a `NullPointerException` at `btnClose.setOnClickListener`, or at the later buttons for their ids. In the new shape it still surfaces as a `NullPointerException` at the `setOnClickListener` call for that same view. The failure mode is unchanged.

Sharing one listener instance between two views is safe. `onClick` uses only the captured `dialog`, not the `View v` argument. The captured `dialog` stays `final`, so both anonymous classes can still reference it. The `PlatformProvider` methods keep their signatures, and no public member is renamed or added; both new helpers are private.

Two examples make the outcome concrete. A player taps the X icon (`bd_iv_back_close`): today its own listener dismisses the dialog and `onExit` is not called. Afterwards the shared dismiss listener does the same thing with the same result. A player taps `bd_tv_exit`: today the dialog is dismissed and then `exitListener.onExit()` runs. Afterwards the same anonymous listener, attached through `findDialogView`, does exactly that in the same order. If the activity is finishing, the dialog is still built and simply not shown, as before, so `onExit` never runs.

For tests, a Robolectric-style check on `showExitDialog` should cover the following: clicking close or cancel dismisses the dialog without invoking the listener; clicking exit dismisses it and invokes `onExit` exactly once; and with a finishing activity the dialog is never shown.

@@ -12,9 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import com.baidu.game.publish.base.AssistActivity;
 import com.baidu.game.publish.base.AssistResultHandler;
 import com.baidu.game.publish.base.BDExitListener;
@@ -57,27 +54,18 @@
 
 	@Override
 	public void showExitDialog(Activity activity, final BDExitListener exitListener) {
-		final Dialog dialog = new Dialog(activity, ResourceUtils.getStyleId(activity, "bdp_dialog_style_new"));
-		//不可以触摸以外关闭
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(ResourceUtils.getLayoutId(activity, "bdp_dialog_back_impl"));
-		TextView btnCancel = (TextView) dialog.findViewById(ResourceUtils.getViewId(activity, "bd_tv_cancel"));
-		TextView tvExit = (TextView) dialog.findViewById(ResourceUtils.getViewId(activity, "bd_tv_exit"));
-		ImageView btnClose = (ImageView) dialog.findViewById(ResourceUtils.getViewId(activity, "bd_iv_back_close"));
-		// Close and cancel only dismiss; neither tells the listener, so the game keeps running.
-		btnClose.setOnClickListener(new View.OnClickListener() {
+		final Dialog dialog = createExitDialog(activity);
+		// Close and cancel share one listener that only dismisses; neither tells the listener, so
+		// the game keeps running.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		tvExit.setOnClickListener(new View.OnClickListener() {
+		};
+		findDialogView(dialog, activity, "bd_iv_back_close").setOnClickListener(dismissListener);
+		findDialogView(dialog, activity, "bd_tv_cancel").setOnClickListener(dismissListener);
+		findDialogView(dialog, activity, "bd_tv_exit").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismisses first, so the dialog is gone before the listener can start tearing the
@@ -92,4 +80,23 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Builds the exit confirmation dialog from its style and layout resources; it cannot be
+	 * closed by touching outside.
+	 */
+	private Dialog createExitDialog(Activity activity) {
+		Dialog dialog = new Dialog(activity, ResourceUtils.getStyleId(activity, "bdp_dialog_style_new"));
+		//不可以触摸以外关闭
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(ResourceUtils.getLayoutId(activity, "bdp_dialog_back_impl"));
+		return dialog;
+	}
+
+	/**
+	 * Looks up a view of the dialog by its resource name.
+	 */
+	private View findDialogView(Dialog dialog, Activity activity, String name) {
+		return dialog.findViewById(ResourceUtils.getViewId(activity, name));
+	}
 }
